Leaving the sleep session screen throws away whatever sleep and wake times the user has chosen but not yet submitted. One stray tap on the back arrow closes the screen at once, and the work of picking both dates is gone without a word. We want the user to be asked first, whether they leave by the arrow on the screen or by the system back button, with a choice to leave or carry on. If nothing has been entered, or an existing session still has the times it opened with, leaving should stay immediate.

The btn_back case in onClick does one thing: it calls finish(). It looks at nothing the user has chosen, so a person who has set a sleep date and is about to set the wake date loses the first pick if a thumb lands on the arrow. The system back button has the same effect, because the class does not override onBackPressed and the inherited handling probably just closes the screen. Each pick means a trip through a date picker, so the loss is small but irritating, and a question beforehand is cheap.

The heart of the matter is deciding when there is something to lose. The screen has two modes, told apart by updateFlag, and they need different answers. When a new session is being recorded, the date views should start out empty, so any text in tv_sleptdate or tv_getupdate means the user has chosen something. When an existing session is edited, those views are filled from the start, and text alone says nothing. There I need to know what the times were when the screen opened.

For the update case I keep two Date fields, openedSleepDate and openedWakeDate, and fill them in init right after wake_Date and sleep_Date are built from the day strings and the 24-hour times. Those two statics are what the picker result should later replace, so comparing them with the remembered values answers the question directly. The new fields are per instance, unlike the statics, since they describe how this particular screen was opened.

The obvious alternative is a boolean set whenever a pick is accepted. I prefer the comparison for two reasons. A flag has to be raised in every branch that accepts a pick, and it never goes down again: someone who moves the wake time and then moves it back would still be asked about changes that no longer exist. Comparing the text of the views is another option, but the opening text and the text after a pick probably come from different formatting helpers, so the same day might read differently.

I compare to the minute and not to the millisecond. The opening values come from HH:mm text, so they presumably sit at zero seconds, whereas a Date handed over by the picker may carry seconds of its own; what DatePickerFragment does with them still has to be checked. Dividing getTime() by 60000 makes the question independent of that. The helper also accepts null on either side, so a date that failed to parse would not turn a tap on the arrow into a crash.

Take a session that opens with bedtime 23:30 and wake time 07:00. The user moves the wake time to 06:45 and taps the arrow. Under the present lines finish() runs and 06:45 is gone. Under the new ones wake_Date and openedWakeDate differ by fifteen minutes, hasUnsentTimes returns true, and the dialog asks "Leave without saving your sleep times?". Choosing "Keep editing" returns to the screen with 06:45 still there; choosing "Leave" closes it.

Now take the same session where the user opens the picker and confirms 07:00 again, and suppose the Date that comes back is 07:00:20 on the same day. Both values fall in the same minute, so the screen closes straight away, just as it does now. On an empty new session both texts are empty, hasUnsentTimes returns false, and the arrow still reaches finish() directly. For the system button the quiet case goes to super.onBackPressed(), so whatever BaseActivity may do there is kept.

The static views need care. onDestroy contains a check so that a destroyed screen clears the statics only while activity still points at it, which means the class already expects that two instances can overlap. If a second instance has come and gone, an older one may be left with null views, and the arrow works for it today because finish() touches none of them. hasUnsentTimes therefore returns false first when activity is not this instance. The values in the statics would belong to the other screen anyway, so asking about them would be wrong.

Only the two ways a user backs out should ask. Calling finish() does not pass through onBackPressed on Android, so any place that closes the screen directly, such as after a successful save, is not stopped by the question. That is also why the "Leave" button calls finish() itself and does not go back through onBackPressed, which would only raise the same question again.

The dialog is a plain platform AlertDialog. It belongs to the activity window, so if the screen is destroyed while the question is open, for example on rotation, Android complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not try to bring the question back after a recreation, since the user can simply press back again.

The wording is written in the code in English. String resources would be better for a translated screen, but they live in other files and this change is meant to stay within this class. Moving the three texts out later is straightforward. Callers are not touched: SleepDiaryActivity opens the screen with an ordinary intent, DatePickerFragment hands its result to the static onComplete, and neither of those contracts changes.

A test should pin down both modes. For a new session: nothing chosen closes at once, and a sleep date alone is enough to raise the question. For an existing one: untouched times close at once, a changed sleep or wake time asks, and a time moved away and back does not. Each of these should hold for the arrow and for the system button alike, "Keep editing" should leave the chosen times in place, and destroying the activity with the question open should leave no dialog behind.

@@ -5,11 +5,14 @@
  * static views and into sleep_Date or wake_Date, using viewFlag as set by the last onClick to pick
  * the side. In update mode, init fills every field from intent extras and rebuilds the missing
  * calendar day from the net sleep text through getSleepDate. handleResponse and handleErrorMessage
- * end the request that addSleepSession starts, by dismissing its progress dialog.
+ * end the request that addSleepSession starts, by dismissing its progress dialog. Backing out, by
+ * btn_back or the system back button, asks first when chosen times have not been submitted.
  */
 package zalberen.com.zalberen.Fitness.SleepTracker.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -83,6 +86,12 @@
      * extras plus the *_update fields.
      */
     boolean updateFlag = false;
+    /**
+     * The instants an existing session had when the screen opened; set only in update mode, and
+     * compared with sleep_Date and wake_Date when the user backs out.
+     */
+    private Date openedSleepDate, openedWakeDate;
+    private AlertDialog leaveDialog;
 /**
  * Context for toasts raised by the static checks; it is assigned after init, so those toasts need
  * the screen to be fully created.
@@ -107,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the statics only if no newer instance has already replaced them, so a second
         // screen keeps its views.
         if (activity == this) {
@@ -216,6 +230,8 @@
             // pickers and submit see the same values as the text views.
             wake_Date = DateAndTimeUtil.changedMytoyMdy(wakeupDate + " " + waketime);
             sleep_Date = DateAndTimeUtil.changedMytoyMdy(sleepDate + " " + sleeptime);
+            openedSleepDate = sleep_Date;
+            openedWakeDate = wake_Date;
             id = getIntent().getStringExtra("id");
 
 
@@ -255,7 +271,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentTimes()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_sleepdate:
                 // The picker opens on the current sleep instant once one is shown, otherwise on
@@ -350,6 +370,54 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTimes()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For a new session any chosen date counts; for an existing one only a time that differs from
+     * the one the screen opened with.
+     */
+    private boolean hasUnsentTimes() {
+        // The static views and dates belong to another instance, or are already cleared.
+        if (activity != this) {
+            return false;
+        }
+        if (updateFlag) {
+            return !isSameMinute(sleep_Date, openedSleepDate) || !isSameMinute(wake_Date, openedWakeDate);
+        }
+        return !TextUtils.isEmpty(tv_sleptdate.getText().toString())
+                || !TextUtils.isEmpty(tv_getupdate.getText().toString());
+    }
+
+    /**
+     * Seconds are ignored, because the screen shows and sends times only to the minute.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 60000 == second.getTime() / 60000;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your sleep times?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void addSleepSession() {
